The shared loading dialog can get stuck on screen. A background task may ask for the dialog and then finish quickly. If the dismiss runs before the posted show, it finds nothing to close, and the dialog then appears and never goes away. Two quick show requests open two dialogs, and only the second can ever be closed. A dialog left open when the activity is destroyed leaks its window.

Show and dismiss should behave as one ordered sequence in which the latest request wins, whatever thread they come from. No dialog should outlive the activity.

Today showLoadingDialog runs partly on the caller's thread and partly on the UI thread. On the caller's thread it checks whether the current dialog is showing and drops it if so. Then it posts a task that builds a new ProgressDialog and only afterwards stores it in progressDialog. dismissLoadingDialog does all its work on the caller's thread: it dismisses whatever sits in the field and nulls it. Between the post and the task running, the field holds either nothing or an older dialog, and dismissLoadingDialog has no idea that a show is on its way.

Take a subclass that calls showLoadingDialog("Sending", false) from a worker thread. The work then fails fast and dismissLoadingDialog("done") is called on the UI thread before the posted task has run. The dismiss sees progressDialog as null and does nothing. A moment later the posted task creates the "Sending" dialog and stores it. Nothing will ever dismiss it, and the screen stays blocked by a non-cancellable dialog.

A second case is two show calls from a worker in quick succession. Both see a null field, so both post. Both tasks run, each creates and shows a dialog, and the second overwrites the field. The first dialog is unreachable and stays up.

The comment on showLoadingDialog also admits a third gap: a dialog that exists but is not showing is left in the field. The field is also read and written from whichever thread calls in, which makes the whole thing racy.

The fix I want is that only the most recent request counts. I give each show and each dismiss a sequence number from an AtomicInteger. This is the only state touched off the UI thread, and it needs a new import from java.util.concurrent.atomic. Every posted task carries its number and compares it with the current value when it runs. A stale show does nothing. A stale dismiss also does nothing, because a later show has already taken charge of the dialog. The dialog field itself is then only touched on the UI thread.

I considered simply moving dismissLoadingDialog onto runOnUiThread as well. That fails because runOnUiThread runs at once when called from the UI thread but queues when called from a worker. Calls from different threads can therefore still reach the UI thread in the wrong order. A background dismiss queued behind a UI-thread show would close the newer dialog. The sequence number handles both orders, because it is taken when the call is made, not when its task runs.

Inside the live show task, any dialog from an earlier request is closed first, whether it is showing or not, which settles the third gap. Closing lives in one small helper that both paths share. I also skip creating the dialog when the activity is finishing, since showing a window on a finishing activity leaks it. onDestroy now bumps the counter, so any show still queued cannot act, and it closes the current dialog before calling super. Subclasses that override onDestroy will probably call super already, as Android requires, so they pick this up.

Caller-visible behaviour changes in four ways. First, dismissLoadingDialog takes effect on the UI thread. From a worker it is queued rather than immediate, and its log line is still written at once with the same text. Second, a show followed by a dismiss never leaves a dialog behind, in any thread order. Third, repeated shows leave exactly one dialog. Fourth, the dialog goes away with the activity. The message, cancellable flags and the "showLoadingDialog " log keep their current form. showToast is untouched, so the subclasses that only use it behave exactly as before. The javadoc on dismissLoadingDialog stays true. The class header and the showLoadingDialog comments described the old field handling, so both get rewritten.

Under the new lines, the first example runs like this. The show takes number 1 and the dismiss takes number 2. The dismiss runs on the UI thread and finds no dialog. The posted show then compares 1 with 2, returns, and no dialog ever appears. In the double-show case the shows take 1 and 2. Task 1 sees it is stale and returns, and task 2 creates the only dialog. A test should pin down both orderings with a Robolectric activity: show from a worker thread followed by dismiss on the main thread, and show on the main thread followed by dismiss from a worker. In each case the looper is drained and no dialog is left showing. It should also check that two shows leave one dialog, and that destroying the activity with a queued show never opens one.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one shared progress dialog and a toast helper, both shown by tasks posted to
- * the UI thread. showLoadingDialog dismisses a dialog that is still visible, then posts creation
- * of a new one that is stored in the field. dismissLoadingDialog closes and clears that field on
- * the calling thread.
+ * the UI thread. The dialog field is only read and written on the UI thread. Every show or dismiss
+ * request takes a new sequence number when it is made, and a posted task only acts if no later
+ * request has been made by the time it runs, so the latest request always wins whatever thread
+ * the calls come from. The dialog is closed when the activity is destroyed.
  */
 package com.miladex.visitors.activities;
 
@@ -12,30 +13,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    private final AtomicInteger loadingRequest = new AtomicInteger();
 
     /**
-     * A dialog that exists but is not showing stays in the field until the posted task replaces
-     * it.
+     * Replaces any dialog left by an earlier request, whether or not it is still showing.
      */
     protected final void showLoadingDialog(final String message, final boolean cancellable) {
-        if (progressDialog != null) {
-            boolean isShowing = false;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                isShowing = true;
-            }
-            if (isShowing) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
-        }
-
+        final int request = loadingRequest.incrementAndGet();
         final BaseActivity activity = this;
-        // The field is assigned inside the posted task, so it remains null until that task runs.
-        runOnUiThread(() -> showLoadingDialogOnUiThread(activity, message, cancellable));
+        // The dialog is created inside the posted task, and only if no later show or dismiss
+        // request has been made by the time that task runs.
+        runOnUiThread(() -> showLoadingDialogOnUiThread(activity, message, cancellable, request));
     }
 
     protected final void showToast(final String  message) {
@@ -55,13 +47,42 @@
     protected final void dismissLoadingDialog(final String  s) {
 
         Log.e("Base", "dismissLoadingDialog " + s);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        final int request = loadingRequest.incrementAndGet();
+        final BaseActivity activity = this;
+        runOnUiThread(() -> dismissLoadingDialogOnUiThread(activity, request));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show still queued for the UI thread must not open a dialog on a dead window.
+        loadingRequest.incrementAndGet();
+        closeLoadingDialog(this);
+        super.onDestroy();
+    }
+
+    private static final void dismissLoadingDialogOnUiThread(BaseActivity activity, int request) {
+        // A show requested after this dismiss has already taken over the dialog.
+        if (request == activity.loadingRequest.get()) {
+            closeLoadingDialog(activity);
         }
-        progressDialog = null;
+    }
+
+    private static final void closeLoadingDialog(BaseActivity activity) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        activity.progressDialog = null;
     }
     private static final void showLoadingDialogOnUiThread(BaseActivity activity,
-        final String message, boolean cancellable) {
+        final String message, boolean cancellable, int request) {
+        if (request != activity.loadingRequest.get()) {
+            return;
+        }
+        // Whatever an earlier request left behind is closed, showing or not.
+        closeLoadingDialog(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
 
         ProgressDialog progressDialog1 = new ProgressDialog(activity);
         progressDialog1.setMessage(message);
